A camera task can report more than one outcome. If it times out or is cancelled while its work is still going, listeners hear that result, then hear a second, contradictory one when the work ends. A task withdrawn while still waiting to start also reports a meaningless elapsed time, and would still do its work if run afterwards.

Each run should deliver only its first result, whichever thread it comes from. A task withdrawn before starting should report zero elapsed time and never carry out its work. Running a task again after a completed run should still work.

The base class has three sources of results and nothing that arbitrates between them. The work itself ends by calling notifyResult, and the two public Runnables, onTaskCancel and onTaskTimeout, exist so a scheduler can push a cancellation or timeout through the same method. notifyResult takes an end time, subtracts the start time and broadcasts at once. It never asks whether this run has already produced a result, so every call becomes a delivery.

That matters because the Runnables really are used by schedulers: the command pool wraps onTaskTimeout and the download pool wraps onTaskCancel as callables. They probably fire on a different thread from the one inside execute. Nothing in run or notifyResult stops execute when they fire, so the work can carry on to its own end and report again.

Take a task that starts at clock value 1000, is timed out at 21000, and finishes its work at 23500. Today the first call broadcasts TASK_ANDROID_TIMEOUT with 20000 ms elapsed, and the second broadcasts the work's own code, perhaps TASK_SUCCESS, with 22500 ms. A listener that has already told the user the camera did not answer then receives a success for the same task id. With the new behaviour the timeout moves the run to its reported state and the call at 23500 returns before the broadcast.

The second weakness is the elapsed time of a task that never started. startTime is only assigned in run, so before that it holds zero, and the subtraction yields the whole epoch time squeezed into an int. With the clock at 1700000000000, a cancellation of a waiting task reports -807049216 ms. There is no run to measure in that case, so zero is the honest figure, and that is what the waiting branch gives.

Both problems come from the same missing knowledge: the object does not know where it is in its life. A single boolean saying that a result has gone out would cure the duplicates, but it could not tell a waiting task from a running one, and run would not know whether to refuse or to start over. I therefore want four explicit states: waiting, withdrawn, running and reported. Each result call is then decided by the state it finds.

Withdrawn is separate from reported on purpose. If a waiting task has already told its listeners that it was cancelled or timed out, starting the work later would act on the camera after the caller was told it would not happen. So run returns early in that state. After a normal run has reported, however, calling run again works today, and I keep that: the state goes back to running, a new start time is taken, and the new run gets one result of its own.

Checking and changing the state has to be one step, because a timeout and the end of the work can arrive together. A volatile field with a plain check would let both callers see a running task and both deliver. An atomic reference would handle the transition, but the start time has to be read consistently with the state as well, and a small private lock covers both fields plainly. The lock is a private object rather than the task itself, so a subclass or scheduler that happens to synchronize on the task cannot interfere.

What stays outside the lock is as important as what goes in. The broadcast and the callback run after it is released, so a listener that reacts by touching the task from another thread is not blocked by its own notification. execute is also called outside it. If run held the lock for the length of the work, a timeout could not be reported until the work had finished, which would defeat its purpose. The cost is that a cancellation landing just after run has set the running state is reported while execute begins; that is an ordinary cancellation during a run and is handled as one.

Dropping a later result has a consequence I accept knowingly. The work is not interrupted by a timeout; it runs on, and anything it opens stays open, only now the listener no longer hears a late success. A caller that relied on a late success overriding a timeout would notice. I consider the first answer to be the binding one, but the connect and stream tasks still have to be checked for that expectation, and for any execute that deliberately reports several results in one run.

Reusing a task object has a limit too. A cancellation that arrives after a run has reported, but before the same object is run again, looks exactly like a late cancellation of the finished run, and is dropped. Likewise an object withdrawn before its first run stays withdrawn. The tasks are probably built fresh for each request, so this should not bite, and the header comment states the rule for withdrawn ones.

For existing code the surface is unchanged. notifyResult keeps its signature, the two Runnables remain public fields, and a normal run with one result still broadcasts the same code, bundle and elapsed time as before. The end time is not needed beyond the calculation, so its field goes away. The comments on the class and on the Runnables need to state the first-result rule, since they describe that routing.

Tests should use a small subclass whose execute waits on a latch. One should fire onTaskTimeout while the work is held, release it, and expect a single timeout result. Another should fire onTaskCancel before run and expect zero elapsed time and no call to execute when run follows. A third should run the same task twice and expect two results, and a last one should fire both Runnables on a waiting task and expect only the first.

@@ -2,7 +2,8 @@
  * Base for camera tasks run as a Runnable: run records a start time and calls the subclass's
  * execute, which ends by calling notifyResult with a result code and an optional Bundle. Device
  * id, context and AV client id come from setters, so they must be set before run for execute and
- * the result to see them.
+ * the result to see them. Only the first result of a run is delivered, whichever thread reports
+ * it, and a task cancelled or timed out before run is never executed.
  */
 package cloud.vellafen.cubo.camera.task;
 
@@ -24,15 +25,32 @@
     private TaskCallback callback;
     private Priority priority;
     private Context context;
+    /**
+     * Guards state and startTime, since a cancellation or timeout may come from another thread than
+     * the one in execute. Never held while execute runs or a result is delivered.
+     */
+    private final Object stateLock = new Object();
+    private RunState state = RunState.WAITING;
     private long startTime;
-    private long endTime;
 
     /**
      * Bound to this instance so a scheduler can route a cancellation or timeout of this task
-     * through notifyResult with TASK_ANDROID_CANCEL or TASK_ANDROID_TIMEOUT.
+     * through notifyResult with TASK_ANDROID_CANCEL or TASK_ANDROID_TIMEOUT. Neither has any effect
+     * once the task has its result.
      */
     public Runnable onTaskCancel = this::onCancel;
     public Runnable onTaskTimeout = this::onTimeout;
+
+    private enum RunState {
+        /** Not run yet, no result yet. */
+        WAITING,
+        /** Got its result before run, so execute must not be called any more. */
+        WITHDRAWN,
+        /** Inside a run that has no result yet. */
+        RUNNING,
+        /** The latest run has delivered its result. */
+        REPORTED
+    }
 
     public enum Priority {
         HIGH,
@@ -69,12 +87,30 @@
     }
     public Priority getTaskPriority() { return this.priority; }
 
+    /**
+     * Delivers the result of the current run. The first call wins; later calls for the same run
+     * are dropped.
+     */
     protected void notifyResult(int resultCode, Bundle bundle) {
-        endTime = System.currentTimeMillis();
-        // Measured from the start time set in run; the broadcast goes out first, and a null
-        // callback skips only the second delivery.
-        int elaspedTime = (int) (endTime - startTime);
+        int elaspedTime;
+        synchronized (stateLock) {
+            switch (state) {
+                case WAITING:
+                    // Never started, so there is no run to measure.
+                    state = RunState.WITHDRAWN;
+                    elaspedTime = 0;
+                    break;
+                case RUNNING:
+                    state = RunState.REPORTED;
+                    elaspedTime = (int) (System.currentTimeMillis() - startTime);
+                    break;
+                default:
+                    // WITHDRAWN or REPORTED: the listeners already have their result.
+                    return;
+            }
+        }
 
+        // The broadcast goes out first, and a null callback skips only the second delivery.
         BroadcastUtil.broadcastTaskResult(context, deviceId, taskId, resultCode, elaspedTime, bundle);
 
         if (callback != null) {
@@ -92,7 +128,15 @@
 
     @Override
     public void run() {
-        startTime = System.currentTimeMillis();
+        synchronized (stateLock) {
+            if (state == RunState.WITHDRAWN) {
+                // The listeners were told that this task was cancelled or timed out.
+                return;
+            }
+            // Running again after a reported run starts over, with a result of its own.
+            state = RunState.RUNNING;
+            startTime = System.currentTimeMillis();
+        }
         execute();
     }
 
